The Lines rule tests are weaker than their comments claim. The undo test says each undo restores the board, the preview colours and the score, but after the second undo it checks only the board and the score, so a lost or wrong preview would pass. The test for a walled-in target checks only that null comes back and that the history did not grow. A move that moved the ball or rolled the preview before refusing would still pass. A plain walk that spawns balls is never taken back. The tests should pin all of this down.

The undo test works in two steps. It plays a line-clearing move, then a plain move, and then undoes both. After the first undo it compares the board with a snapshot and compares the preview colours with a copy taken before the plain move. It also checks the score. After the second undo it compares only the board with `start` and the score with 0. The preview colours the game began with are never captured, so nothing checks that undoing the clearing move brings them back. The comment just above the undos says each undo restores board, preview colours and score. For the second undo that is not what the test checks, and this is the bug I want to close.

The refusal test has a similar gap. `makeMove(move("a1", "i1"))` must give null, and the history must still hold only the initial-state move. Nothing looks at the board or at `getNextColors()` after the refusal. An implementation that cleared a1 before finding no path, or that pulled new preview colours before giving up, would still pass. The comment says only that the refused move is not recorded. A refusal should leave the whole game untouched, and the test should say so.

The walk that follows in the same test is one of the moves in the file that form no line from a position with a small ball on it. It checks the path and that c1 now holds red. It does not check that a1 was vacated or that the move was recorded, and the walk is never undone. Spawning and growth are the parts of a plain move that undo has the most to take back. In the undo test the plain move is undone too, but only against a board that had just been cleared. Undoing a walk that grew the yellow ball on a5 and spawned three new balls is a useful second case.

To fix this, I take a board snapshot and a copy of the preview colours in the walk test, before the refused move. After the refusal I compare both and check that the score is still 0. After the walk I check that a1 is empty, that the history now holds two entries, and that three balls spawned. Then I undo and compare the board and the preview with the same snapshots. For the first example, before this change the refusal case asserts null and a history size of 1 and nothing else. After it, the same call must also leave all 81 cells and the three preview colours exactly as they were. For the walk, undo must bring back the board with red on a1, c1 empty, yellow small on a5 and the three spawn cells empty. The preview must also match what it was before the walk.

In the undo test I copy `getNextColors()` right after `start` is taken. After the second undo I assert it equals that copy, next to the existing board and score checks. For that example, today the second undo passes as long as the board is back and the score is 0, whatever the preview holds. Afterwards it must also show the colours the game started with. That matches the comment, so the comment stays true without rewording.

I reuse the `board` helper and the `LinesPieceColor` list type. Both are already in the file, so no import is needed. I could have written a shared helper that snapshots board, colours and score together. With only a few comparisons per test, inline asserts keep each test readable and match how the file already checks undo.

A few edge cases need care. The walk must still form no line, and it does: red lands alone on c1, and the grown walls in column b are mixed purple and green. The three spawns go to empty cells, and since small balls do not join lines they cannot complete one. So three spawns and no clear hold for this position. The history count after the walk follows from the existing assertion that only the initial-state move is recorded before it. I deliberately assert no history size after undo. Whether undo shrinks the history is probably so, but the undo test does not rely on it today, so I leave it out.

Nothing in the existing checks is loosened. The path assertion, the small-ball validity check, the score checks and the final false from a third undo all stay as they are. The changes only add comparisons that a correct implementation of the rules already satisfies.

@@ -67,9 +67,14 @@
         "b1", GREEN_GROWN, "b2", PURPLE_GROWN, "b3", GREEN_GROWN, "b4", PURPLE_GROWN,
         "b5", GREEN_GROWN, "b6", PURPLE_GROWN, "b7", GREEN_GROWN, "b8", PURPLE_GROWN);
 
+    final List<LinesPieceType> start = board(game);
+    final List<LinesPieceColor> startColours = new ArrayList<>(game.getNextColors());
     // A target with no free path gives null instead of an AiMove, and the refused move is not
-    // recorded.
+    // recorded; it leaves the board, the preview colours and the score as they were.
     assertNull(game.makeMove(move("a1", "i1")));
+    assertEquals(start, board(game));
+    assertEquals(startColours, game.getNextColors());
+    assertEquals(0, game.getScore());
     // a6 is empty, yet a small ball may not be moved.
     assertFalse(game.isValidMove(move("a5", "a6")));
     // Only the initial-state move that built the position is in the history.
@@ -81,6 +86,16 @@
     assertEquals(cells("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "b9",
         "c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1"), walked.path);
     assertEquals(RED_GROWN, game.getBoard().getPiece(cell("c1")));
+    assertTrue(game.getBoard().isEmpty(cell("a1")));
+    // The walk is recorded after the initial-state move.
+    assertEquals(2, game.getMoveHistory().size());
+
+    // No line formed, so a5 grew and three balls spawned; undoing the walk takes all of that back,
+    // puts the red ball on a1 again and restores the preview colours shown before it.
+    assertEquals(3, walked.spawnCells.size());
+    assertTrue(game.undoMove());
+    assertEquals(start, board(game));
+    assertEquals(startColours, game.getNextColors());
   }
 
   @Test
@@ -141,6 +156,8 @@
     final LinesGame game = game("a1", RED_GROWN, "b1", RED_GROWN, "c1", RED_GROWN, "d1", RED_GROWN,
         "e3", RED_GROWN, "i9", BLUE_GROWN);
     final List<LinesPieceType> start = board(game);
+    // The preview colours the game starts with; undoing the first move must bring them back.
+    final List<LinesPieceColor> startColours = new ArrayList<>(game.getNextColors());
     game.makeMove(move("e3", "e1"));
     final List<LinesPieceType> afterLine = board(game);
     // The first move cleared a line, so these are the preview colours the second move consumed;
@@ -157,6 +174,7 @@
 
     assertTrue(game.undoMove());
     assertEquals(start, board(game));
+    assertEquals(startColours, game.getNextColors());
     assertEquals(0, game.getScore());
     // The initial-state move that set up the position cannot be undone, so a third undo returns
     // false.
